The coupon list only knows how to draw four kinds of coupon. When a coupon's English name is something else, its row gets no look of its own and keeps the colours and badge of whatever coupon that row showed before, so a user can read the wrong type. A coupon with no English name breaks the list altogether. Please give any such coupon a neutral grey look with a general 现金券 badge, the same wherever it lands in the list. The four known kinds should look exactly as they do now.

The look of a row is chosen by a switch on coupon.getCouponNameEn(), with cases for copperCoupon, silverCoupon, goldCoupon and freeCoupon. Each case sets six things: the background of ly_coupon, the background of ly_coupon_type, the badge text, and the text colours of the title, the time and the badge. There is no default, so any other name passes through and none of the six is set.

That would be harmless if every row started fresh, but rows are recycled, as the comment at the top of the file says. A row that has just shown a gold coupon still carries the gold background, the brown badge and the 咨询券 label when it is handed a coupon the switch does not know. The result also depends on scrolling: the same coupon can look gold at one moment and free at another.

Take a coupon named "platinumCoupon" bound to a row that last showed "goldCoupon". Today it keeps coupon_bg_gold, the badge reads 咨询券, and the title and time stay in brown_e97e00. If the row last showed "freeCoupon", the badge reads 免费券 instead, which tells the user something untrue about the coupon. With a fallback look, both rows get coupon_bg_silver, the grey badge background, the text 现金券, a gray_777777 title and a gray_7b7b7b time.

The second case is a missing name. Switching on a null String throws NullPointerException, so one coupon without an English name stops the bind instead of merely looking wrong. From the user's side this is the same situation, a coupon whose type the app cannot tell, so it should end in the same fallback. I wrap the value in String.valueOf, which turns null into the text "null". That matches none of the four names and reaches default, while any real name passes through unchanged.

For the look itself I want to use only resources the adapter already refers to. Of the four existing sets, the silver one is the only grey one, and grey says the least about the kind of coupon. Copper and gold are brown and would suggest a tier, and the white text of the free coupon belongs with coupon_bg_free. A dedicated drawable would be nicer some day, but it needs artwork and is not required to make the row correct.

Borrowing the silver set means the badge text has to carry the difference. 咨询券 would be a guess about what the coupon is for, and 免费券 would be a promise. 现金券 is the word the comment above the switch already uses for these coupons in general, so it is true of an unknown one without claiming more. An unknown coupon beside a silver one is then still told apart by its badge.

I could simply write a fifth chain of six calls under default. What puts me off is that the fault here is exactly a path that leaves some of the six properties unset, and the code repeats that list by hand in every case. A sixth kind added later with five calls would bring the leftover styling back for one view, and nobody would notice until a row was reused in the wrong order.

So I put the six calls into one private method, setCouponStyle, which takes the two backgrounds, the badge text and the three colours as parameters. Each case becomes a single call, and leaving out a property no longer compiles. The cost is five resource ids of type int in one signature, which are easy to swap. Annotating them with DrawableRes and ColorRes lets lint catch a colour passed where a drawable belongs. Both come from the same support annotation package as Nullable, which is already imported. The order of the three colours still rests on care.

The known kinds must come out the same, so the values move across one for one. The point to watch is silver: its title uses gray_777777 but its time uses gray_7b7b7b. That is why the title and the time need separate colour parameters, even though copper, gold and free each use one colour for both. Free is the other odd one, with white title and time text and a blue_2d89f0 label on a white badge.

Callers have nothing to do. MyCouponActivity builds the adapter with new MyCouponAdapter(myCoupons), and the constructor is not involved. What a user of the adapter will notice is limited to two things: an unknown name now has a fixed grey look, and a null name is drawn that way instead of throwing. The comments that describe the missing fallback and the null failure become false, so they have to be rewritten with the code.

A test should bind one holder twice, first with "goldCoupon" and then with "platinumCoupon", and check all six properties after the second bind, the badge text 现金券 above all. The same pair with a null name should give the same result and no exception. Binding an unknown coupon first and a known one second guards the other direction. One check per known kind should pin its present values, with silver's two different greys spelled out, since that is the detail most easily lost when the calls are gathered in one place.

@@ -3,11 +3,14 @@
  * convert for every visible row with a recycled AutoViewHolder. convert forwards to bindCoupon.
  * bindCoupon fills in the description, the amount formatted to two decimals and the expiry day. It
  * hides the amount when the raw value is the string "0", then chooses the row background, badge
- * and text colours from the coupon's English name. Rows are recycled, so every view property a row
+ * and text colours from the coupon's English name. A coupon whose name is unknown or missing gets a
+ * neutral grey look. Rows are recycled, so every view property a row
  * may need must be set on each bind.
  */
 package com.valvalio.healthlady.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.valvalio.healthlady.R;
@@ -55,45 +58,53 @@
         }
 
         //判断 现金券的类型
-        switch (coupon.getCouponNameEn()) {
-            // Each of the four cases sets the same six properties: two backgrounds, the badge text
-            // and three text colours. A name outside these cases sets none of them, so the row
-            // keeps the styling of whatever coupon it last showed. Switching on a null String
-            // throws NullPointerException.
+        // String.valueOf turns a missing name into text that matches no case, so it reaches default.
+        switch (String.valueOf(coupon.getCouponNameEn())) {
+            // Every case, default included, sets the same six properties through setCouponStyle.
             case "copperCoupon"://铜券
-                holder.setBackgroundRes(R.id.ly_coupon, R.drawable.coupon_bg_copper)
-                        .setBackgroundRes(R.id.ly_coupon_type, R.drawable.shape_rounded_rectangle_conrners_60_brown_bd3500)
-                        .setText(R.id.tv_coupon_type_name, "咨询券")
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.brown_bd3500))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.brown_bd3500))
-                        .setTextColor(R.id.tv_coupon_type_name, mContext.getResources().getColor(R.color.white));
+                setCouponStyle(holder, R.drawable.coupon_bg_copper,
+                        R.drawable.shape_rounded_rectangle_conrners_60_brown_bd3500, "咨询券",
+                        R.color.brown_bd3500, R.color.brown_bd3500, R.color.white);
                 break;
             case "silverCoupon"://银券
-                holder.setBackgroundRes(R.id.ly_coupon, R.drawable.coupon_bg_silver)
-                        .setBackgroundRes(R.id.ly_coupon_type, R.drawable.shape_rounded_rectangle_conrners_60_gray_777777)
-                        .setText(R.id.tv_coupon_type_name, "咨询券")
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.gray_777777))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gray_7b7b7b))
-                        .setTextColor(R.id.tv_coupon_type_name, mContext.getResources().getColor(R.color.white));
+                setCouponStyle(holder, R.drawable.coupon_bg_silver,
+                        R.drawable.shape_rounded_rectangle_conrners_60_gray_777777, "咨询券",
+                        R.color.gray_777777, R.color.gray_7b7b7b, R.color.white);
                 break;
             case "goldCoupon"://金券
-                holder.setBackgroundRes(R.id.ly_coupon, R.drawable.coupon_bg_gold)
-                        .setBackgroundRes(R.id.ly_coupon_type, R.drawable.shape_rounded_rectangle_conrners_60_brown_e97e00)
-                        .setText(R.id.tv_coupon_type_name, "咨询券")
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.brown_e97e00))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.brown_e97e00))
-                        .setTextColor(R.id.tv_coupon_type_name, mContext.getResources().getColor(R.color.white));
+                setCouponStyle(holder, R.drawable.coupon_bg_gold,
+                        R.drawable.shape_rounded_rectangle_conrners_60_brown_e97e00, "咨询券",
+                        R.color.brown_e97e00, R.color.brown_e97e00, R.color.white);
                 break;
             // The free coupon reverses the scheme: white title and time text on a white badge with
             // a blue label, and the badge reads 免费券 instead of 咨询券.
             case "freeCoupon"://免费券
-                holder.setBackgroundRes(R.id.ly_coupon, R.drawable.coupon_bg_free)
-                        .setBackgroundRes(R.id.ly_coupon_type, R.drawable.shape_rounded_rectangle_conrners_60_white)
-                        .setText(R.id.tv_coupon_type_name, "免费券")
-                        .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_coupon_type_name, mContext.getResources().getColor(R.color.blue_2d89f0));
+                setCouponStyle(holder, R.drawable.coupon_bg_free,
+                        R.drawable.shape_rounded_rectangle_conrners_60_white, "免费券",
+                        R.color.white, R.color.white, R.color.blue_2d89f0);
+                break;
+            // An unknown or missing name borrows the grey of the silver coupon; only the general
+            // badge text tells the two apart.
+            default://其他券
+                setCouponStyle(holder, R.drawable.coupon_bg_silver,
+                        R.drawable.shape_rounded_rectangle_conrners_60_gray_777777, "现金券",
+                        R.color.gray_777777, R.color.gray_7b7b7b, R.color.white);
                 break;
         }
     }
+
+    /**
+     * Sets all six properties that depend on the coupon type, so that a recycled row keeps nothing
+     * of the look it had before.
+     */
+    private void setCouponStyle(AutoViewHolder holder, @DrawableRes int couponBg,
+                                @DrawableRes int typeBg, String typeName, @ColorRes int titleColor,
+                                @ColorRes int timeColor, @ColorRes int typeNameColor) {
+        holder.setBackgroundRes(R.id.ly_coupon, couponBg)
+                .setBackgroundRes(R.id.ly_coupon_type, typeBg)
+                .setText(R.id.tv_coupon_type_name, typeName)
+                .setTextColor(R.id.tv_title, mContext.getResources().getColor(titleColor))
+                .setTextColor(R.id.tv_time, mContext.getResources().getColor(timeColor))
+                .setTextColor(R.id.tv_coupon_type_name, mContext.getResources().getColor(typeNameColor));
+    }
 }
